If a command leaves its input unfinished, such as an unclosed quote (echo 'abc) or a trailing backslash, execute never returns. The shell keeps waiting for more input, so the calling thread hangs. Such input should finish with whatever status the shell reports, and never block.

The command goes to sh through its stdin, followed by a newline and then "exit\n". The reader loop only stops when the shell's stdout reaches end of stream, and that only happens once the shell exits. The comment admits that the shell would otherwise wait for more input. Sending exit covers a complete command, but not one the shell sees as unfinished. With echo 'abc, the shell reads the newline and "exit" as part of the quoted string. Then it sits waiting for the closing quote. stdin stays open, because os is only closed in the finally block, which runs after readBuffer and waitFor. So readBuffer blocks on stdout forever, errorThread.join is never reached, and execute never returns.

I can see two ways to fix this. One is to scan the command for unbalanced quotes or a trailing backslash before running it. That means copying the shell's parsing rules, and it would still miss cases like an open here-document. The simpler fix is to close stdin right after writing exit. Once the shell hits end of input, it has to finish whatever it was parsing: it either runs what it has or reports a syntax error and exits. Either way stdout closes and the readers return. Complete commands are unaffected, because they have already been followed by exit before the close.

Since os is closed early, I set it to null so the finally block does not close it a second time. If the close itself throws, the existing IOException catch handles it and code stays ERROR, just as with any other I/O failure. The Javadoc should say that unfinished input returns instead of blocking. A test should run echo 'abc with a timeout: it should return with a non-zero code and a message in error. A second test should check that a normal command like echo hi still gives code 0 and success "hi".

Take echo 'abc as an example. Today, the call never returns. With the change, the shell sees end of input inside the quote, prints its unterminated-quote error to stderr and exits non-zero, and that status goes into code. For echo hi \, the trailing backslash joins "exit" onto the line. Today that line is followed by silence, so the call hangs. With the change, the shell runs echo hi exit, then reaches end of input, and the call returns with success "hi exit".

@@ -17,7 +17,9 @@
 
     /**
      * Runs the command through sh and returns its exit status along with stdout and stderr. Null
-     * or empty input returns at once with code ERROR and both outputs null.
+     * or empty input returns at once with code ERROR and both outputs null. Input the shell cannot
+     * complete, such as an unclosed quote or a trailing backslash, does not block: the shell is
+     * given end of input and the result carries whatever status it exits with.
      */
     public static Result execute(String command) {
         BstLog.i(TAG, "execute() command = " + command);
@@ -42,6 +44,12 @@
             // stream. Because exit has no argument, the shell exits with the command's status.
             os.writeBytes(COMMAND_EXIT);
             os.flush();
+            // If the command leaves a quote or line continuation open, the shell swallows exit as
+            // part of it and keeps reading. Closing stdin gives it end of input, so it finishes
+            // with its own status instead of leaving both readers blocked forever.
+            os.close();
+            // Already closed; the finally block must not close it again.
+            os = null;
 
             BufferedReader successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
